The voice host redirect is meant to leave the LAN host's own connection alone, but it only recognises the host when the event's player hands out its id through a public `getUuid()` that returns a `UUID`. A player object that offers its id as `getUUID()`, through its game profile, or as a UUID string is treated as unknown. The host is then pointed at the tunnel endpoint like any other player. Identification of the host's player should cover these common shapes, so the host keeps its direct voice connection whenever its id can be found.

Today `onVoiceHost` splits the tunnel host string and asks `VoiceBridge` for the host's UUID. It skips the redirect only when that UUID equals `playerUuid(e)`. `playerUuid` finds a player object reflectively, first through `getConnection().getPlayer()` and then through `getPlayer()`. It then trusts exactly one accessor, `getUuid`, and only if the result is a `java.util.UUID`. Every other outcome becomes null, and the comment in `onVoiceHost` says plainly what follows: an unidentified player is redirected as usual. For the host that is the outcome the code is trying to avoid.

The reflective design already admits that the event's shape is not fixed. The file tolerates two routes to the player, yet it allows only one spelling and one type for the id. A player object from the game side typically exposes `getUUID()`, or carries its id in a profile reachable as `getGameProfile().getId()`. Some wrappers hand the id out as a string. In each of these cases the host is silently treated as a stranger.

I want `playerUuid` to try several sources in a fixed order: `getUuid`, then `getUUID`, then `getGameProfile().getId()`. Each result goes through a small conversion helper. A `UUID` is taken as is. A `String` is trimmed and parsed with `UUID.fromString`. A string that does not parse raises `IllegalArgumentException`, which I catch and turn into null, so the next source still gets its turn. Any other type stays unknown, as it does now. Trying the next accessor whenever the previous one yields nothing usable is better than stopping at the first non-null result. An accessor that returns some unrelated object should not hide a later accessor that returns a real id.

I considered a generic "first non-null of these names" helper next to `call`. It does not fit the goal, because the right test is "converts to a UUID", not "is non-null". I also thought about asking `VoiceBridge` for more than one identity. That spreads the change outside this class, while the gap lies in how this class reads the event. Nested `call` already returns null for a null receiver, so `call(call(player, "getGameProfile"), "getId")` needs no extra guard when there is no profile. It still degrades the same way the existing lookups do.

Some edge cases. A null player still produces null, because every `call` on a null object returns null. `getUuid` keeps first priority, so events that work today resolve to the same UUID. Exceptions thrown inside an accessor still come back as null through the `ReflectiveOperationException` catch in `call`. A blank or malformed string counts as unknown and never throws out of `onVoiceHost`. When nothing identifies the player, the result is still null and the redirect happens as before, so only the comment wording in `onVoiceHost` needs updating. The comment at the top of `playerUuid` also has to describe the new order. The comment about non-UUID results becomes the helper's own comment.

Here is what a caller notices. Take a player object whose only public id accessor is `getUUID()` returning the host's UUID. Today `getMethod("getUuid")` fails, `call` yields null, `playerUuid` returns null, `self.equals(null)` is false, and `setVoiceHost` is called with the tunnel host, for example "a.b:1" from "a.b:1|x". With the change, `getUUID` yields the host's UUID, the equality holds, and the event is left untouched. Take a `getUuid()` that returns the string "123e4567-e89b-12d3-a456-426614174000", matching the host. Today the result is not a `UUID`, so the host is redirected. With the change the string parses and the host keeps its own voice host. A non-host player still gets the tunnel host in both versions.

The existing test drives the plugin through `registerEvents`, and probably builds fake events. It should gain cases for a player exposing only `getUUID`, one reachable only through `getGameProfile().getId()`, and one returning the id as a string. Each should assert that the voice host stays unset for the host's UUID and is set for a different UUID. A case where `getUuid` returns an unparsable string while `getUUID` returns the host id should pin down the fallthrough order. A player with none of these accessors should still be redirected.

@@ -34,8 +34,8 @@
         String host = raw.split("\\|")[0];
         // Never redirect the host's own connection to the tunnel endpoint.
         UUID self = VoiceBridge.getHostUuid();
-        // If the player cannot be identified, the UUID is null and the host is redirected as
-        // usual.
+        // If none of the known id accessors identifies the player, the UUID is null and the host
+        // is redirected as usual.
         if (self != null && self.equals(playerUuid(e))) return;
         e.setVoiceHost(host);
     }
@@ -54,10 +54,28 @@
     }
 
     private static UUID playerUuid(VoiceHostEvent e) {
-        // Tries getConnection().getPlayer() first, then getPlayer() on the event itself.
+        // Tries getConnection().getPlayer() first, then getPlayer() on the event itself. The id
+        // is then read from getUuid(), getUUID() and getGameProfile().getId(), in that order;
+        // the first one that yields a usable UUID wins.
         Object player = call(call(e, "getConnection"), "getPlayer");
         if (player == null) player = call(e, "getPlayer");
-        // A result that is not a UUID counts as unknown.
-        return call(player, "getUuid") instanceof UUID id ? id : null;
+        UUID id = asUuid(call(player, "getUuid"));
+        if (id == null) id = asUuid(call(player, "getUUID"));
+        if (id == null) id = asUuid(call(call(player, "getGameProfile"), "getId"));
+        return id;
+    }
+
+    // A UUID is used as is and a string is parsed after trimming. Anything else, including a
+    // string that does not parse, counts as unknown.
+    private static UUID asUuid(Object value) {
+        if (value instanceof UUID id) return id;
+        if (value instanceof String s) {
+            try {
+                return UUID.fromString(s.trim());
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 }
